Initialising a secret key generator with only a SecureRandom does not match initialising it with a key size. If the random is null, the call is ignored, so a generator previously set to another size and random keeps using them. It should go back to the size it was constructed with and the default random, as an unused generator does. Also, when the engine refuses the constructor's size, random-only init and first-use setup let a plain IllegalArgumentException through. They should report InvalidParameterException with the same message, as sized init already does. Everything else should stay as it is.

The generator has three ways of setting its engine up: the sized init, the random-only init, and the lazy setup that runs when a key is asked for while needsInit is still true. Each of them builds its own Context5, calls engine.init and clears the flag. They have drifted apart, and the random-only init is the one that ends up wrong.

The clearest fault is the null case. The random-only init does its work inside a check for a non-null random and does nothing otherwise. The comment there explains that the lazy setup still runs afterwards if nothing else has set the engine up. That holds for a fresh generator, because needsInit is still true. It says nothing useful about a generator that has already been initialised: there the flag is false, the lazy setup is skipped, and the request has no effect at all.

Take a generator constructed with 128. It is initialised with 256 and a random of the caller's, and then initialised again with a null random and no size. Under the present lines the second call falls through, needsInit stays false, and the next key is drawn from an engine still holding 256 and the caller's random. With a non-null random in that second call the engine would have been given 128, because that path passes the keySize field, which the sized init never alters. So whether the size goes back to the constructor's value depends on whether the random happened to be null, which makes no sense to a caller.

The second difference is in how a refusal is reported. The sized init catches IllegalArgumentException and throws InvalidParameterException with the same message, since that is what the init contract expects. The random-only init and the lazy setup call engine.init bare. If a generator is constructed with a size its engine refuses, say 100, then asking for 100 explicitly gives InvalidParameterException, while the random-only init with that same 100 from the field gives a plain IllegalArgumentException. It is the same refusal, surfacing as two different types.

I want one place that sets the engine up, so I put the null substitution, the translation of the exception and the clearing of the flag into a private method, setUpEngine, taking a size and a random. The sized init hands it its own arguments, and the lazy setup hands it the keySize field and null. The flag is cleared only after engine.init has returned, which is also how the present lines behave.

For the null random there are two reasonable answers: set the engine up at once with the defaults, or mark the setup as due and let the next key request do it. I choose the second. A fresh generator initialised with null already defers today, and setting needsInit back to true leaves that case exactly as it is, including the moment at which a refused size would show up. Immediate setup would move that failure into the init call for no gain. It would also bypass any lazy setup of a subclass's own.

That last point matters because about twenty classes extend this one, and needsInit is a protected field. Some of them probably override the key generation or the sized init and work with the flag directly. Putting the flag back to true uses the signal they already know, so an override that checks it does its own default setup. Overrides that never look at the flag would not notice the null request; whether any exist still has to be checked. Making the new method private means it cannot collide with a method of the same name further down.

In the 128 and 256 example, the new lines set needsInit to true on the null call and return. The next key request sees the flag, passes 128 and null to setUpEngine, and the engine receives 128 with the random from CipherRegistry. The key request after that finds the flag false and draws straight away. In the other example, the random-only init now produces InvalidParameterException with the engine's own message, and so does the first key request when no init came before it.

Changing the exception type is compatible. InvalidParameterException is a subclass of IllegalArgumentException, so a caller that catches the broader type around either path still catches it, and the message text is passed on unaltered. I leave the sized init alone in its results: a null random there still means the default random, and the size given there still goes only to the engine and not into the field. A refused sized init also leaves needsInit as it was, because the assignment is never reached.

Besides the comment on the null random, three comments become false or incomplete and need to follow. The class header speaks of setup being done by the first key request, which no longer covers a generator sent back to its defaults. The description of needsInit says it stays true until engine.init is called, which now misses that it can become true again. The lazy setup's remark that it happens only once has the same problem.

Tests should use an engine that records the size and random it receives. They should pin the sequence of sized init, null init, then two key requests, expecting exactly one further setup with the constructor's size. They should also cover a null init on a fresh generator, a non-null random-only init still using the constructor's size at once, and a null random in the sized init. An engine that always refuses should give InvalidParameterException with its own message from the sized init, the random-only init and the first key request.

@@ -1,10 +1,11 @@
 /*
  * KeyGeneratorSpi that makes each SecretKeySpec from the bytes a SecureRandomKeyGen engine
  * returns, labelled with the algorithm given to the constructor. The engine is set up with a
- * SecureRandom and a key size. If no engineInit variant has done this by the first
- * engineGenerateKey, that call does it with CipherRegistry's SecureRandom and the constructor's
- * key size. The needsInit flag, shared by all of these methods, records whether setup has
- * happened. Initialising with an AlgorithmParameterSpec is always rejected.
+ * SecureRandom and a key size. If setup is still due when engineGenerateKey runs, that call does
+ * it with CipherRegistry's SecureRandom and the constructor's key size. Initialising with only a
+ * null SecureRandom makes setup due again, so an earlier size and random are given up for those
+ * defaults. The needsInit flag, shared by all of these methods, records whether setup is due.
+ * Initialising with an AlgorithmParameterSpec is always rejected.
  */
 package solretia;
 
@@ -21,8 +22,8 @@
 
     protected String algorithm;
     /**
-     * Stays true until one of the methods has called engine.init; engineGenerateKey checks it
-     * before drawing bytes.
+     * True while the engine still has to be set up: at first, and again after an init with only a
+     * null random. engineGenerateKey checks it before drawing bytes.
      */
     protected boolean needsInit = true;
     protected int defaultKeySize;
@@ -37,30 +38,17 @@
         this.engine = engine;
     }
 
-    @Override
-    public SecretKey engineGenerateKey() {
-        SecretKey key = null;
-        // Lazy setup: a generator used without any init gets the default random and the
-        // constructor's key size, and does this only once.
-        if (needsInit) {
-            engine.init(new Context5(CipherRegistry.getSecureRandom(), keySize));
-            needsInit = false;
-        }
-        byte[] keyBytes = engine.generateSeed();
-        key = new SecretKeySpec(keyBytes, this.algorithm);
-        return key;
-    }
-
-    @Override
-    public void engineInit(int keySize, SecureRandom random) {
+    /**
+     * Sets the engine up and records that this is done. A null random stands for
+     * CipherRegistry's SecureRandom.
+     */
+    private void setUpEngine(int size, SecureRandom random) {
         try {
             SecureRandom r = random;
             if (r == null) {
                 r = CipherRegistry.getSecureRandom();
             }
-            // The size passed here goes only to the engine; the keySize field keeps the
-            // constructor's value, and engineInit(SecureRandom) uses that value.
-            engine.init(new Context5(r, keySize));
+            engine.init(new Context5(r, size));
             needsInit = false;
         } catch (IllegalArgumentException iae) {
             // Turns the engine's IllegalArgumentException, e.g. for an unsupported size, into the
@@ -70,13 +58,34 @@
     }
 
     @Override
+    public SecretKey engineGenerateKey() {
+        SecretKey key = null;
+        // Lazy setup: a generator used without any init, or sent back to its defaults by a null
+        // random, gets the default random and the constructor's key size.
+        if (needsInit) {
+            setUpEngine(keySize, null);
+        }
+        byte[] keyBytes = engine.generateSeed();
+        key = new SecretKeySpec(keyBytes, this.algorithm);
+        return key;
+    }
+
+    @Override
+    public void engineInit(int keySize, SecureRandom random) {
+        // The size passed here goes only to the engine; the keySize field keeps the
+        // constructor's value, and engineInit(SecureRandom) uses that value.
+        setUpEngine(keySize, random);
+    }
+
+    @Override
     protected void engineInit(SecureRandom random) {
-        // A null random leaves the engine and needsInit as they were, so the lazy setup still runs
-        // on the next engineGenerateKey if nothing else has set the engine up.
-        if (random != null) {
-            this.engine.init(new Context5(random, keySize));
-            needsInit = false;
+        // A null random asks for the defaults: the lazy setup runs on the next engineGenerateKey,
+        // even if an earlier init has given the engine another size or random.
+        if (random == null) {
+            needsInit = true;
+            return;
         }
+        setUpEngine(keySize, random);
     }
 
     @Override
